When authentication misbehaves, the logs say almost nothing. A successful token request logs nothing: not how long the token lives, nor when renewal is due. A failed request logs a bare error, with no sign of how many attempts have failed in a row or when the next one comes. A false from isAuthenticated gives no reason, so "no token" and "expired token" look the same. Heartbeat failures are also logged without context. I want logs that show the token's lifetime and renewal plan, the reason authentication is missing, and runs of repeated failures. Behaviour must not change.

Today requestNewToken turns exp minus iat into milliseconds. It hands the response to ApiHelper.setAuthenCode, stores mExpireAt and posts mRenewal after nine tenths of the lifetime. It then restarts the heartbeat loop. None of that is logged. On error it logs "Token request failed" with the throwable and posts mRenewal again after RETRY_DELAY. A server that keeps refusing therefore shows up as identical lines every 30 seconds, with nothing to say whether this is the first failure or the fiftieth.

There is a quieter hazard too. If a response carries an exp that is not after its iat, life is zero or negative. mExpireAt then lands at or before now, and the renewal is posted with a delay of zero or less, so it fires at once. ApiHelper asks isAuthenticated before its calls and asks for a new token when it is false. So a bad lifetime probably shows up as a burst of token requests with no explanation. I won't change that behaviour, because a policy for bad lifetimes is a separate decision. But a warning that prints iat and exp makes the cause obvious right away. Both fields are integral, since their difference goes into TimeUnit.toMillis, so %d formats them safely.

isAuthenticated is a single boolean expression. When it is false, nobody can tell whether hasAuthenticationToken failed or the clock passed mExpireAt. I will split it into two early returns that keep the same order of checks. The token check still comes first and short-circuits as before, so the result is identical for every input. Only the false paths log, at debug level, and the expired path reports how many milliseconds ago the token lapsed. Example: with a token held and mExpireAt 4000 ms in the past, the old code returns false silently. The new code returns false and logs that the token expired 4000 ms ago. With no token at all, both return false, and the new code says no token is held. The test that polls isAuthenticated will emit a few debug lines while it waits. That is harmless and actually shows what it is waiting for.

For repeated failures I will keep two counters on the singleton: consecutive token failures and consecutive heartbeat failures. Each success resets its counter and each error increments it. All of these callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so plain int fields need no synchronisation. An alternative would be to log timestamps and let the reader work out the streak, but a count in the message is what someone scanning logcat needs. The start of requestNewToken will also log the current failure count. That makes a retry look different from a first request or a scheduled renewal.

On success I will log the lifetime in milliseconds and the renewal delay that is actually posted. Example: iat 1000 and exp 4600 give a life of 3,600,000 ms, and the new line reports a renewal in 3,240,000 ms, which is exactly the value passed to postDelayed. On error, the message will carry the streak count and RETRY_DELAY, which is 30,000 ms. It still passes the throwable as before, so the stack trace is kept.

The heartbeat failure log will include the failure streak and the current result of isAuthenticated. A heartbeat that fails because the token lapsed then reads differently from one that fails on the network. The isAuthenticated call adds its own reason line when it is false. The success path keeps its "Heartbeat: %s" line and only gains the reset of the counter. I am deliberately not logging the GPS coordinates. Precise location does not belong in routine logs, and the failure context is enough.

Nothing outside the file has to change. No public signature moves, and cancelAlarm, requestNewToken and getInstance behave exactly as before. The heartbeat is still posted on the same interval. The renewal and retry are posted with the same delays and in the same order relative to cancelAlarm and removeCallbacks.

A test could check that isAuthenticated stays false with no token and becomes true after a successful request, exactly as the existing await already relies on. It could also feed a response with exp equal to iat and assert that a warning is logged, through a planted Timber tree, while the scheduling is unchanged. A third check could fail the token call twice and confirm that the logged streak reads 1 and then 2, then goes back to 0 after a success.

@@ -28,6 +28,8 @@
     private final Runnable mRenewal = this::requestNewToken;
     private final Runnable mHeartBeat = this::heartBeat;
     private long mExpireAt;
+    private int mTokenFailures;
+    private int mHeartBeatFailures;
 
     public static AuthenticationManager getInstance() {
         if (sInstance == null) {
@@ -40,26 +42,44 @@
      * True while ApiHelper holds a token that has not expired.
      */
     public boolean isAuthenticated() {
-        return ApiHelper.getInstance().hasAuthenticationToken() && System.currentTimeMillis() < mExpireAt;
+        if (!ApiHelper.getInstance().hasAuthenticationToken()) {
+            Timber.d("Not authenticated: no token held");
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= mExpireAt) {
+            Timber.d("Not authenticated: token expired %d ms ago", now - mExpireAt);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Asks for a token now. A failed request is retried after RETRY_DELAY.
      */
     public void requestNewToken() {
+        Timber.d("Requesting new token (consecutive failures so far: %d)", mTokenFailures);
         ApiHelper.getInstance().getAccessToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     long life = TimeUnit.SECONDS.toMillis(response.expireAt - response.issueAt);
+                    if (life <= 0) {
+                        Timber.w("Token lifetime is not positive: iat=%d exp=%d",
+                                response.issueAt, response.expireAt);
+                    }
+                    mTokenFailures = 0;
                     ApiHelper.getInstance().setAuthenCode(response);
                     mExpireAt = System.currentTimeMillis() + life;
                     cancelAlarm();
                     mHandler.postDelayed(mRenewal, life * 9 / 10);
+                    Timber.d("Token received, valid for %d ms, renewal in %d ms", life, life * 9 / 10);
                     mHandler.removeCallbacks(mHeartBeat);
                     mHandler.post(mHeartBeat);
                 }, error -> {
-                    Timber.e(error, "Token request failed");
+                    mTokenFailures++;
+                    Timber.e(error, "Token request failed (%d in a row), retrying in %d ms",
+                            mTokenFailures, RETRY_DELAY);
                     cancelAlarm();
                     mHandler.postDelayed(mRenewal, RETRY_DELAY);
                 });
@@ -77,8 +97,14 @@
         ApiHelper.getInstance().heartBeat(gps.getLatitude(), gps.getLongitude())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> Timber.d("Heartbeat: %s", response),
-                        error -> Timber.e(error, "Heartbeat failed"));
+                .subscribe(response -> {
+                    mHeartBeatFailures = 0;
+                    Timber.d("Heartbeat: %s", response);
+                }, error -> {
+                    mHeartBeatFailures++;
+                    Timber.e(error, "Heartbeat failed (%d in a row, authenticated: %b)",
+                            mHeartBeatFailures, isAuthenticated());
+                });
         mHandler.postDelayed(mHeartBeat, HEARTBEAT_INTERVAL);
     }
 }
